When open() uses the synchronous cache lookup, nobody learns how long the lookup took or whether it produced a valid response. Please report both to the existing connect-time callback, failed lookups included, so a slow cache can be noticed. Source selection must stay unchanged, and a missing callback must be tolerated.

The synchronous branch of open() fills in the cache request, calls lookup and then asks whether the response is non-null and valid. The lookup has no timeout of its own, as its comment says, so it can hold up open() for as long as the service takes. Nothing in this branch measures that time or passes it on. The asynchronous path probably already sends its timing through onConnectTime, so I want the same callback to receive the same pair of values here: a connected flag and a duration in milliseconds.

I read the elapsed-realtime clock just before the lookup and report from a finally block, so a lookup that throws is still reported, as not connected, before its exception carries on to the caller. A new field holding the last duration would also expose the number, but every interested party would then have to poll it after open(), while a callback for this purpose is already at hand. The validity check moves next to the lookup and its result is kept in a local, so the reported flag and the later branch cannot disagree and isValid() is still asked only once per response.

Suppose the clock reads 1000 before the lookup and 1120 after it, with a valid response. Today the response is used and nobody hears about the 120 ms; afterwards the callback gets true and 120, and the same branch is taken. If the lookup returns null after 8 ms, the callback gets false and 8, and the valid-response block is skipped as it is now. With no cache request there is no lookup, so nothing is reported and the flag stays false.

This branch makes no use of the callback at present, so a caller may be passing null for it without trouble; I therefore check for null before reporting. Whoever receives the callback will see additional calls, and it is worth checking that they cope with them. A test should pin down the valid, invalid, null and throwing lookups, plus a null callback, each with a controlled clock.

@@ -192,18 +192,31 @@
             }
         } else {
             CacheResponse cr = null;
+            // Becomes true once the lookup returned a valid response.
+            boolean connected = false;
             if (this.cacheRequest != null)
             {
                 this.cacheRequest.position = dataSpec.position;
                 this.cacheRequest.cacheKey = com.google.android.gms.common.internal.Preconditions.checkNotEmpty(this.cacheKey);
                 this.cacheRequest.policy = this.cachePolicy;
-                // Synchronous lookup with no timeout of its own, unlike the asynchronous path.
-                cr = ServiceLocator.INSTANCE.localeProvider.lookup(cacheRequest);
+                long startTime = ServiceLocator.INSTANCE.clock.elapsedRealtime();
+                try {
+                    // Synchronous lookup with no timeout of its own, unlike the asynchronous path.
+                    cr = ServiceLocator.INSTANCE.localeProvider.lookup(cacheRequest);
+                    connected = cr != null && cr.isValid();
+                } finally {
+                    // Also runs when the lookup throws, which is reported as not connected.
+                    long connectTime = ServiceLocator.INSTANCE.clock.elapsedRealtime() - startTime;
+                    // The callback is optional on this path.
+                    if (this.eventListener != null) {
+                        this.eventListener.handler.onConnectTime(connected, connectTime);
+                    }
+                }
             }
 
             // A null or invalid response goes straight to upstream, and cacheConnected is set only
             // for a valid one.
-            if (cr != null && cr.isValid())
+            if (connected)
             {
                 this.fromCache = cr.isSeekable();
                 this.isPartial = cr.isCompressed();
